The sight-picker test only covers choosing a sight. Nothing checks what the caller gets when the user backs out without choosing one. The caller must then get no sight back, so a day's place is not filled with a stale or default sight.

Today the only test opens the activity with a DestinationListExtra holding just Tokyo (id 101). It idles the main looper for 300 ms and waits for 浅草寺 to show up in the first page's list. Then it clicks the first row and checks for RESULT_OK with a MapAddressItem under value. The other way out of the picker is backing out, and nothing pins it down. If the activity ever started setting a result before the user picks, for example to pre-fill the first sight, backing out would still hand a sight to the schedule day, and no test would notice.

I want a second case that opens the activity the same way, waits until the sights are loaded, and calls onBackPressed. The activity must finish, report Activity.RESULT_CANCELED, and carry no result intent. Loading the sights first matters: the regression I am guarding against is most likely once there is a row that could be returned. Repeating the twelve lines of setup in the new test would let the two cases drift apart. So I move the start-up into a private helper, openForTokyo, that both tests call. The helper keeps the comments about why the activity is never made visible and why the frozen clock is advanced.

The default back handling of an activity finishes it without setting a result. The shadow then reports a result code of 0, which is RESULT_CANCELED, and a null result intent. PoiResultListActivity probably does not override back to set a result. If it did, the new test would fail, and that is the point. The new assertion needs assertNull, so that import is added. The file's header comment describes only the picking case, so I extend it with the back-out case.

Take the same Tokyo-only extra in both tests. Clicking the first row still gives RESULT_OK and 浅草寺, because that test's checks are unchanged. Pressing back after the list shows 浅草寺 should give isFinishing true, result code 0 and getResultIntent null.

@@ -3,12 +3,14 @@
  * sights, and checks that a sight from another city is absent. It then clicks the first sight. The
  * activity must finish with RESULT_OK and return that sight as a MapAddressItem under the value
  * extra. The activity is created and resumed but never made visible, so rows are built and bound
- * by hand.
+ * by hand. Backing out instead, with the sights loaded, must finish it with RESULT_CANCELED and
+ * no result intent.
  */
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,7 @@
 
     @Test
     public void theSightsOfTheDaysCityArePickedFrom() {
-        ApiServer.ensureStarted();
-        // As the schedule day's place entry opens it, with the day's cities.
-        Destination tokyo = new Destination(101L, "东京", "Tokyo", null, "", new ArrayList<>(), false, "", 1L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiResultListActivity.class)
-                .putExtra("value", new DestinationListExtra(Collections.singletonList(tokyo)));
-        // Not made visible: laid out, the pull-to-refresh header's scroll would repost itself for
-        // ever on the test's frozen clock (on a device it ends as time passes).
-        PoiResultListActivity poi = Robolectric.buildActivity(PoiResultListActivity.class, intent)
-                .create().start().postCreate(null).resume().get();
-        // The main looper's clock is frozen; advancing it 300 ms runs the tasks posted with short
-        // delays during start-up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PoiResultListActivity poi = openForTokyo();
         // poiListViews holds one page per city, and index 0 is Tokyo, the only city passed in.
         RecyclerView sights = poi.poiListViews.get(0).findViewById(R.id.base_list_recycler_view);
         Await.until("the sights", () -> Screens.texts(sights).contains("浅草寺"));
@@ -67,4 +58,32 @@
         // The result carries the chosen sight as a serializable MapAddressItem under value.
         assertEquals("浅草寺", ((MapAddressItem) shadowOf(poi).getResultIntent().getSerializableExtra("value")).name);
     }
+
+    @Test
+    public void backingOutWithoutPickingReturnsNoSight() {
+        PoiResultListActivity poi = openForTokyo();
+        RecyclerView sights = poi.poiListViews.get(0).findViewById(R.id.base_list_recycler_view);
+        Await.until("the sights", () -> Screens.texts(sights).contains("浅草寺"));
+
+        poi.onBackPressed();
+        assertTrue(poi.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).getResultCode());
+        assertNull(shadowOf(poi).getResultIntent());
+    }
+
+    private static PoiResultListActivity openForTokyo() {
+        ApiServer.ensureStarted();
+        // As the schedule day's place entry opens it, with the day's cities.
+        Destination tokyo = new Destination(101L, "东京", "Tokyo", null, "", new ArrayList<>(), false, "", 1L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiResultListActivity.class)
+                .putExtra("value", new DestinationListExtra(Collections.singletonList(tokyo)));
+        // Not made visible: laid out, the pull-to-refresh header's scroll would repost itself for
+        // ever on the test's frozen clock (on a device it ends as time passes).
+        PoiResultListActivity poi = Robolectric.buildActivity(PoiResultListActivity.class, intent)
+                .create().start().postCreate(null).resume().get();
+        // The main looper's clock is frozen; advancing it 300 ms runs the tasks posted with short
+        // delays during start-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return poi;
+    }
 }
